The segmentation panel only writes the user's pick and never shows it again. If someone turns on one of the segmentation modes, leaves the panel and opens a fresh one, the radio group starts from whatever the layout gives it, while the live room still holds the earlier mode. The panel then contradicts what is on air, and an option that already looks selected cannot be tapped to apply it. A newly opened panel should show the mode last picked for the same host. Merely opening it must not change the live room's settings.

The panel works in one direction today. initView fetches the LiveRoomViewModel from the owner, hangs a checked-change listener on the radio group, and that listener turns a pick into setSegment and setGreenScreen calls. Nothing goes the other way: no line in initView sets the group's checked button, so a fresh panel shows whatever the layout starts with. The owner is the activity when there is one, so the live room model outlives a single SegmentFragment, while the picture of what was picked does not.

Take a concrete case. The user picks R.id.l3, and the listener calls setGreenScreen(true) and setSegment(true). The panel is closed, and later newInstance builds another SegmentFragment against the same activity. Under the present lines the new radio group knows nothing of l3, although the live room model was told to use the green screen. If the layout happens to start with btn_close checked, the panel claims segmentation is off. Worse, tapping btn_close then does nothing, because a radio group reports only a change of the checked button, so the user has to pick another mode first in order to switch segmentation off.

The obvious repair would be to read the mode back from LiveRoomViewModel. The calls I have to go on here are the two setters, and I do not want to lean on a getter I have not confirmed, nor widen a class that other screens probably use for the sake of one panel. Fragment arguments or saved instance state do not help either, since both belong to one fragment instance, and the trouble appears precisely when a new instance is made. A static field would cross instances, but it would also leak one live room's pick into the next.

What fits is a small ViewModel of the panel's own, fetched from the same provider and therefore the same owner as LiveRoomViewModel. The two are then created for the same host and cleared with it, so the remembered pick cannot outlast the settings it describes. I call it SegmentChoice, and it holds a single checkedId that starts as View.NO_ID. Storing the view id is safe because a ViewModel never leaves the process, so the number is never written anywhere that a later build could misread. The class has to be public and static, since NewInstanceFactory creates it reflectively through its no-argument constructor.

Order matters in initView. I check the recorded button first and register the listener afterwards, so showing the earlier pick triggers no setter calls. With l3 recorded, the new panel opens with l3 checked and the live room model is left alone; a tap on btn_close is then a real change and reaches setSegment(false). With nothing recorded, checkedId is still View.NO_ID, check is not called, and the first opening looks as it does today.

The listener body moves into applyChoice, which keeps the same three branches and the same order of calls, with the green-screen flag set before segmentation is turned on. After a known option it records the id. Any other id, such as the -1 a cleared group reports, changes no setting today, and I want it to leave the record alone too, so that branch returns early. Otherwise a cleared group would wipe the memory while the live room kept its mode.

Recreation by the system needs a thought as well. On a configuration change the activity's view models survive, so the recorded id and the view state that Android restores for the radio buttons should agree. After process death SegmentChoice starts empty, but view state restored after the listener is in place goes through applyChoice like a tap, which fills both models again. That assumes initView runs before view state is restored, which is probably so but is worth checking in BaseFragment.

One limit remains: the record knows only about picks made in this panel. If some other screen also calls setSegment on the shared model, the panel could show a stale mode, and a tap on that mode would not reapply it. This is probably the only writer, but it should be checked. Callers see no other difference: SegmentBackClickListener still takes the fragment and calls onBackPressed, which still calls onSure and returns 0.

A test should host the fragment in an activity implementing OnRecorderFragmentListener, check l3, replace the fragment with a new instance and assert that the group's checked button is l3. It should repeat that for i5 and btn_close, and assert that opening the second panel makes no setter call. A further case should clear the group and confirm that the next panel still shows the earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the live segmentation mode from a radio group and writes the choice into the
- * LiveRoomViewModel, which is shared with the host activity when one is attached. Back confirms
- * through the host's OnRecorderFragmentListener.
+ * LiveRoomViewModel, which is shared with the host activity when one is attached. The last pick is
+ * kept beside it in a SegmentChoice, so that a newly opened panel shows the mode already picked.
+ * Back confirms through the host's OnRecorderFragmentListener.
  */
 package com.dalrivio.deluxe.multitrack.demo.live.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -26,6 +28,7 @@
 
     private OnRecorderFragmentListener mListener;
     private LiveRoomViewModel mViewModel;
+    private SegmentChoice mChoice;
 
     public static SegmentFragment newInstance() {
         return new SegmentFragment();
@@ -44,20 +47,15 @@
             $(R.id.a_n).setOnClickListener(new SegmentBackClickListener(this));
             FragmentActivity activity = getActivity();
             ViewModelStoreOwner owner = activity == null ? this : activity;
-            mViewModel = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(LiveRoomViewModel.class);
-            ((RadioGroup) $(R.id.au1)).setOnCheckedChangeListener((group, checkedId) -> {
-                // The close option turns segmentation off. The other two both turn it on, after
-                // first setting the green-screen flag to true or to false respectively.
-                if (checkedId == com.dalrivio.lite.R.id.btn_close) {
-                    mViewModel.setSegment(false);
-                } else if (checkedId == R.id.l3) {
-                    mViewModel.setGreenScreen(true);
-                    mViewModel.setSegment(true);
-                } else if (checkedId == R.id.i5) {
-                    mViewModel.setGreenScreen(false);
-                    mViewModel.setSegment(true);
-                }
-            });
+            ViewModelProvider provider = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory());
+            mViewModel = provider.get(LiveRoomViewModel.class);
+            mChoice = provider.get(SegmentChoice.class);
+            RadioGroup modes = (RadioGroup) $(R.id.au1);
+            // Show the recorded pick before listening, so that opening the panel writes nothing.
+            if (mChoice.checkedId != View.NO_ID) {
+                modes.check(mChoice.checkedId);
+            }
+            modes.setOnCheckedChangeListener((group, checkedId) -> applyChoice(checkedId));
         }
     }
 
@@ -78,4 +76,31 @@
         return 0;
     }
 
+    private void applyChoice(int checkedId) {
+        // The close option turns segmentation off. The other two both turn it on, after first
+        // setting the green-screen flag to true or to false respectively.
+        if (checkedId == com.dalrivio.lite.R.id.btn_close) {
+            mViewModel.setSegment(false);
+        } else if (checkedId == R.id.l3) {
+            mViewModel.setGreenScreen(true);
+            mViewModel.setSegment(true);
+        } else if (checkedId == R.id.i5) {
+            mViewModel.setGreenScreen(false);
+            mViewModel.setSegment(true);
+        } else {
+            // Not one of the options, such as a cleared group: the last pick still holds.
+            return;
+        }
+        mChoice.checkedId = checkedId;
+    }
+
+    /**
+     * Remembers the picked option for as long as the owner of the LiveRoomViewModel lives. Public
+     * and static because the ViewModelProvider factory instantiates it.
+     */
+    public static class SegmentChoice extends ViewModel {
+        // View.NO_ID until the user picks an option.
+        int checkedId = View.NO_ID;
+    }
+
 }
